Usage figures can be packed into a record and restored from one, but the program can do nothing with them in between. The fields are private, so code cannot start a record for a user, count a transfer, or read the figures back. Make it possible to start a record for a given user and time, add transfers as they happen, combine several records of the same user, and read all six figures. Refuse records of different users, negative transfer sizes and totals that overflow, leaving the existing figures intact. The packed form must stay exactly as it is.

The class describes itself as packing per-user usage figures into a tagged record: two timestamps, a count, and upload and download byte totals. It has a way out, writeFieldCount, and a way in, readFieldCount. What it lacks is any use for the figures in between. lastUpdated, count, uploadBytes and downloadBytes are private fields with nothing beside them that hands them out or sets them, so the only source of a non-zero value is a buffer somebody else filled.

That has a plain consequence. If code creates an instance today and packs it, every field goes out, because the writer is unconditional, and every one of them is zero. If it unpacks a record with an upload total of 200, that 200 can be packed again but not shown or compared. For a class whose job is usage, the missing part is the accounting itself, and I want to put it here because this is the only place that can reach the fields.

I need three things: a way to start a record, a way to grow it, and a way to read it. Starting takes a user id and a start time, and sets lastUpdated to the same time, since a record that has just begun was last touched when it began. The no-argument constructor exists only implicitly today, and declaring another one would make it disappear. Any code that creates an empty instance before decoding into it would then stop compiling, so I declare the empty constructor explicitly as well.

Growing has two forms. recordTransfer adds a single transfer with its time and its two sizes, and mergeFrom folds in another record. They are the same operation at different scales: one transfer is a tiny record that starts and ends at the same moment with a count of one. So both go through one private method, accumulate, and the rules for timestamps and sums live in one place. Plain setters would be the smaller alternative, but then every caller would have to work out the earliest start and latest update itself, and two callers could easily disagree.

Take a record started for user 42 at 1000. A transfer at 1500 with 200 bytes up and 3000 down gives a start of 1000, a last update of 1500, a count of 1 and totals of 200 and 3000. Merging another record of user 42 that starts at 400, was last updated at 900, and holds a count of 3 with totals of 50 and 700 gives a start of 400, a last update still at 1500, a count of 4, and totals of 250 and 3700. With the present members there is no call that reaches either result.

The start time needs care. An empty instance has zero there, and a bare minimum would let that zero win against every real time, so a transfer at 1500 on an empty record would appear to have begun at 0. I treat zero as not set, on both sides: an unset start takes whatever comes in, and an incoming zero never replaces a real start. The last update has no such trouble, because zero loses to any positive time under a maximum. A transfer that is reported late, with a time before the start, moves the start back, which is right for a record that now covers it.

Overflow is the next case. The count is an int and the totals are longs, and a silent wrap would turn a large total into a negative one and then pack it. Math.addExact throws ArithmeticException instead. I take all three sums into locals before assigning any field, so a failure in the download total cannot leave the count already raised. With a count of 2147483647, one more transfer throws and all the figures remain what they were.

Two inputs are simply wrong and get IllegalArgumentException. Records of different users must not be combined, because the result carries a single user id and would credit one person with another's traffic. A negative size in recordTransfer makes no sense for a finished transfer. I do not apply the size check to merged records, whose totals come from decoding and are taken as they stand. Merging the same record twice counts it twice; nothing in the figures can reveal that, so it stays with the caller. I am also reading the count as a number of transfers, which is probably its meaning given the byte totals next to it.

The packed form is not involved. No tag, field order or value encoding changes, and the type number 2961 stays. A record grown in code is packed by the same writer as a decoded one. The class comment should mention the new role, since it currently speaks only of packing and restoring.

Tests should pin down the worked example above, the transfer on an empty instance giving a start of 1500, and merging an empty record of the same user leaving the start alone. They should also check that a refused merge and an overflow each leave all six figures unchanged, and that a grown record survives a round trip through the buffer with the same values.

@@ -1,7 +1,8 @@
 /*
  * Packs per-user usage figures into a six-field tagged record: two timestamps, a count, and upload
  * and download byte totals. writeFieldCount writes every field unconditionally with userId last,
- * and readFieldCount restores the fields by tag in whatever order they arrive.
+ * and readFieldCount restores the fields by tag in whatever order they arrive. A record can also be
+ * started in code, grown one transfer at a time, and merged with other records of the same user.
  */
 package app.ui;
 
@@ -15,9 +16,42 @@
   private long uploadBytes;
   private long downloadBytes;
 
+  // Leaves every figure at zero, ready to be filled by readFieldCount.
+  public UsageStats() {}
+
+  public UsageStats(final long userId, final long startedAt) {
+    this.userId = userId;
+    this.startedAt = startedAt;
+    this.lastUpdated = startedAt;
+  }
+
   @Override
   public short getType() {
     return 2961;
+  }
+
+  public long getUserId() {
+    return userId;
+  }
+
+  public long getStartedAt() {
+    return startedAt;
+  }
+
+  public long getLastUpdated() {
+    return lastUpdated;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public long getUploadBytes() {
+    return uploadBytes;
+  }
+
+  public long getDownloadBytes() {
+    return downloadBytes;
   }
 
   @Override
@@ -92,4 +126,37 @@
     endRecord(fb, n, start, mark);
     return mark + 1;
   }
+
+  // Adds one transfer; the time is in the same unit as the two timestamps.
+  public void recordTransfer(final long at, final long uploaded, final long downloaded) {
+    if (uploaded < 0 || downloaded < 0) {
+      throw new IllegalArgumentException("Negative transfer size");
+    }
+    accumulate(at, at, 1, uploaded, downloaded);
+  }
+
+  // Folds another record of the same user into this one.
+  public void mergeFrom(final UsageStats other) {
+    if (other.userId != userId) {
+      throw new IllegalArgumentException("Usage records belong to different users");
+    }
+    accumulate(
+        other.startedAt, other.lastUpdated, other.count, other.uploadBytes, other.downloadBytes);
+  }
+
+  private void accumulate(final long from, final long until, final int transfers,
+      final long uploaded, final long downloaded) {
+    // Every sum is taken before any field changes, so an overflow leaves the record untouched.
+    int newCount = Math.addExact(count, transfers);
+    long newUploadBytes = Math.addExact(uploadBytes, uploaded);
+    long newDownloadBytes = Math.addExact(downloadBytes, downloaded);
+    // A start of zero means none was set, so it must not win as the earliest.
+    if (startedAt == 0 || (from != 0 && from < startedAt)) {
+      startedAt = from;
+    }
+    lastUpdated = Math.max(lastUpdated, until);
+    count = newCount;
+    uploadBytes = newUploadBytes;
+    downloadBytes = newDownloadBytes;
+  }
 }
